On a device whose MMKV cache holds no experiment models, ABSelector has nothing to answer from until the server config arrives, so the app cannot state which variant a scene should start with. Let whoever builds the selector supply default models. A cached model must still win for its scene, server results must still take over, and building without defaults must behave as today.

The init block fills abModels4Cache by calling queryABConfigFromCache, and nothing else contributes to that list during construction. If the MMKV cache has no models, the list is empty, and a lookup made before queryABConfig completes finds no model for any scene. Builder offers only build(), so the code that creates the selector has no way to say what a scene should do in that window. The app creates its selector during initialisation with new ABSelector.Builder().build(), so a first launch is probably where this shows most.

I want the defaults to go through Builder, because the constructor already receives it and currently takes nothing from it. Appending them to abModels4Cache right after the cache is loaded is enough: a lookup takes the first model whose expCode matches, so list order decides priority. A cached model for a scene comes earlier and wins, while a scene that the cache does not cover reaches the default. A separate third list would need its own step in every lookup. Adding defaults to abModels would be wrong, because lookups ignore the cache as soon as that list holds an entry.

Take a default model with expCode "demo". With an empty cache, abModels4Cache is empty today and a lookup for "demo" gives null; with the default registered, the list holds that one model and the lookup returns it. If the cache already holds its own "demo" model, the list becomes the cached model followed by the default, and the lookup still returns the cached one. With no defaults registered, addAll receives an empty list and abModels4Cache holds exactly what the cache supplied.

Some limits belong in the comments. Defaults live in the cached list, so they stop counting once the server list has any entry, even for a scene the server left out. That matches how cached models are treated, and I do not want defaults to outlive them. Two defaults with the same expCode resolve to the one added first. The constructor copies the entries into its own list, so adding models to a Builder after build() does not alter a selector that already exists. A default that carries abInfo would probably be tracked like an assigned variant, so callers should leave that field unset; the method comment says so. The list on Builder has to be internal, because a Kotlin outer class cannot read private members of a nested class.

Tests should pin down four cases: an empty cache with a default returns the default, a cached model beats a default with the same expCode, a scene missing from the cache falls through to its default, and a plain build() still gives null when nothing is cached. Java callers that chain new ABSelector.Builder().build() keep compiling, since Builder keeps its no-argument constructor and build() keeps its signature.

@@ -27,7 +27,8 @@
      */
     private val abModels = arrayListOf<ABModel>()
     /**
-     * Filled during init from the MMKV cache and never cleared in this class.
+     * Filled during init from the MMKV cache, followed by the builder's default models, and never
+     * cleared in this class. Read only while abModels is empty.
      */
     private val abModels4Cache = arrayListOf<ABModel>()
 
@@ -35,6 +36,9 @@
         // The cache is loaded at construction, so selectors can answer before queryABConfig
         // completes.
         queryABConfigFromCache()
+        // Lookups take the first model with a matching expCode, so the defaults must come after
+        // the cached models. A default then answers only for a scene the cache does not hold.
+        abModels4Cache.addAll(builder.defaultModels)
     }
 
     override fun sceneABModelSelector(scene: String): ABModel? {
@@ -246,10 +250,26 @@
     }
 
     /**
-     * build passes itself to the constructor, which loads the cache, and returns the selector
-     * typed as IABSelector.
+     * Collects optional default models. build passes itself to the constructor, which loads the
+     * cache and then appends the defaults, and returns the selector typed as IABSelector.
      */
     class Builder {
+        /**
+         * The constructor copies these entries, so models added after build do not reach a
+         * selector that already exists.
+         */
+        internal val defaultModels = arrayListOf<ABModel>()
+
+        /**
+         * Adds models that answer for their expCode while the server list is empty and the cache
+         * holds no model for that expCode. Among defaults with the same expCode, the first one
+         * added wins. Leave abInfo unset on a default, because sceneSelector posts a tracking
+         * event for every model that carries it.
+         */
+        fun addDefaultModels(models: List<ABModel>): Builder = apply {
+            defaultModels.addAll(models)
+        }
+
         fun build(): IABSelector = ABSelector(this)
     }
 
